On the category page, the highlight goes stale once a tag has already been picked by tapping it. Tapping a different tag then redraws only the newly tapped row. The row picked before is never refreshed, so it can stay highlighted and the grid appears to have two selected tags. The same gap exists when the closing reveal is started with a title other than the stored one: the row of the new title is not redrawn. After any change of selection, exactly the tag that is now selected should look selected, without the whole list being redrawn.

The problem is in the item click listener. It saves selectedIndex in before, overwrites selectedIndex with pos, and then looks up the row of the still selected title in after. It redraws after only when after differs from before. That condition holds while selectedIndex is still -1, but once a click has set it, before and after normally name the same row. That row is the one losing its highlight, and it is exactly the one the condition skips.

With values: the first category is preselected at row 0 and selectedIndex is -1. Clicking row 3 gives before -1 and after 0, so rows 0 and 3 are redrawn, which is correct. If row 5 is clicked next, before is 3 and after is 3, so the check fails and only row 5 is redrawn. Row 3 keeps whatever it drew last, which is the highlighted state, assuming the adapter derives the highlight from the selected title when it binds a row. I infer that, and it should be checked in CategoryAdapter.

animateReveal does not repair this. By the time the listener calls it, selectedTitle already holds the title of row 5, so its lookup returns 5, which equals selectedIndex, and nothing is redrawn. It has a gap of its own too. Suppose row 3 is selected, selectedIndex is 3, and animateReveal is called directly with the title of row 5. The lookup finds row 3, the comparison with selectedIndex skips it, and the new title is stored without any redraw. The function is public and other classes in the program hold a CategoryFragment, so this path should be right as well.

The smallest repair would be to drop the after != before condition in the listener. That fixes repeated clicks but leaves animateReveal wrong, and it keeps two pieces of code that each store the title and each decide which rows to redraw. Since every click that yields a title ends in animateReveal anyway, I prefer to let that function do both jobs. It reads the stored title before overwriting it, finds the rows of the old and the new title, stores the new title and redraws those two rows. The listener then only updates selectedIndex and calls animateReveal, and it must not store the title first, because animateReveal needs the old one.

I look both rows up by id instead of trusting selectedIndex. The position is only as good as the list it was taken from, and the categories observer can deliver a new list after a click. An id lookup against the current items stays correct then. selectedIndex keeps its other role, which is to hold back the preselection of the first category, so I leave the rule for setting it alone: it changes only when the clicked title differs from the selected one. The header comment ties it to the highlighted row and its KDoc calls it the last clicked row, even though a click on the already selected tag does not set it, so both need new wording.

With the new lines, the click on row 5 after row 3 gives previousRow 3 and currentRow 5, and both are redrawn. The direct call with the title of row 5 gives the same two rows. The first click on row 3 still redraws rows 0 and 3.

Some edge cases remain. The title passed to animateReveal may be null, and a stored title may be absent from the current list. Today a failed lookup can send -1 to notifyItemChanged; the new lookup still returns -1 in both cases, but negative rows are filtered out before any redraw. When the old and new titles are the same, the set collapses to one row, so that row is redrawn once with unchanged content. The title stored and handed to HideCategoryAction remains the picked one, and the signature of animateReveal does not change.

A test should record the positions passed to notifyItemChanged. Two successive clicks on rows 3 and 5 should report row 3 as well as row 5 on the second click. A direct animateReveal call with another title should report both rows, a null title should report only the old row, and a stored title missing from the list should never produce -1. It is also worth replacing the list with a reordered one between two clicks and checking that the redraw follows the ids.

@@ -3,8 +3,8 @@
  * is picked. The view model comes from the parent fragment's scope, so the selected title it holds
  * is shared beyond this fragment. afterViewCreated asks it for all categories, and the categories
  * observer fills the adapter and preselects the first one. Item clicks and the expand text both
- * end in animateReveal. selectedIndex and the adapter field track the highlighted row so that
- * single rows are redrawn instead of the whole list.
+ * end in animateReveal, which stores the title and redraws only the row that loses the highlight
+ * and the row that gains it, instead of the whole list.
  */
 package com.md.playlet.feature.theater.fragment
 
@@ -52,8 +52,10 @@
     var expandTextSize = 14f.applyDimension(TypedValue.COMPLEX_UNIT_SP)
 
     /**
-     * Adapter position of the last clicked row. It stays -1 until the first item click, and while
-     * it is -1 the first-category preselection in the categories observer stays active.
+     * Adapter position of the last clicked row that changed the selection. It stays -1 until such a
+     * click, and while it is -1 the first-category preselection in the categories observer stays
+     * active. The list may be replaced after the click, so animateReveal does not rely on this
+     * position and looks the highlighted row up by id.
      */
     private var selectedIndex = -1
 
@@ -112,29 +114,17 @@
 
             adapter = CategoryAdapter().apply {
                 this@CategoryFragment.adapter = this
-                // A click on the row that is already selected skips the row refresh but still
-                // closes the page through animateReveal.
+                // Every click closes the page through animateReveal, which also stores the title
+                // and redraws the affected rows.
                 setOnItemClickListener { _, _, pos ->
                     val title = getItem(pos) ?: return@setOnItemClickListener
 
-                    // 仅点击与当前选中的 Tag 不同的 item 后才刷新
-                    if (title != theaterViewModel.selectedTitle) {
-                        val before = selectedIndex
-                        selectedIndex = pos
+                    // 仅点击与当前选中的 Tag 不同的 item 后才更新 selectedIndex
+                    if (title != theaterViewModel.selectedTitle) selectedIndex = pos
 
-                        // after is the row of the title selected before this click, found by id.
-                        // Example: with the first category preselected at row 0 and selectedIndex
-                        // at -1, clicking row 3 gives before -1 and after 0, so rows 0 and 3 are
-                        // both redrawn.
-                        val after = items.indexOfFirst { it.id == theaterViewModel.selectedTitle?.id }
-                        if (after != before) notifyItemChanged(after)
-                        notifyItemChanged(selectedIndex)
-                        theaterViewModel.selectedTitle = title
-                    }
-
-                    theaterViewModel.selectedTitle?.let {
-                        animateReveal(it)
-                    }
+                    // The view model must still hold the old title here: animateReveal reads it to
+                    // find the row that loses the highlight.
+                    animateReveal(title)
                 }
             }
 
@@ -158,13 +148,22 @@
         theaterViewModel.getAllCategory()
     }
 
+    /**
+     * Adapter position of the row that shows title, matched by id, or -1 when title is null or not
+     * in the list.
+     */
+    private fun rowOf(title: TitleEntity?): Int =
+        if (title == null) -1 else adapter.items.indexOfFirst { it.id == title.id }
+
     fun animateReveal(title: TitleEntity?) {
-        // Redraws the row of the currently selected title unless it is the row already held in
-        // selectedIndex, then stores the new title, which may be null.
-        adapter.items.indexOfFirst { it.id == theaterViewModel.selectedTitle?.id }.let { pos ->
-            if (pos != selectedIndex) adapter.notifyItemChanged(pos)
-        }
+        // Stores the new title, which may be null, and redraws the rows of the old and the new one.
+        // Titles without a row are left out, and an unchanged title gives a single row.
+        val previousRow = rowOf(theaterViewModel.selectedTitle)
+        val currentRow = rowOf(title)
         theaterViewModel.selectedTitle = title
+        setOf(previousRow, currentRow)
+            .filter { it >= 0 }
+            .forEach { adapter.notifyItemChanged(it) }
         val center = binding.tvExpand.getCenterLocationInWindow()
         // Without a view nothing animates, although the title has already been stored.
         view?.let { rootView ->
